The results toolbar can show a query status and a "(limit reached)" notice, but a screen that owns it has to drive each label by hand, and the notice stays hidden unless someone does. Owners should be able to tell the toolbar that a query is pending, or that it finished with a given item count under a given maximum. Users then see the count and whether it was capped. The toolbar's initial appearance stays as it is.

The limit label is given its colours, is hidden with `lblLimitReached.setVisible(false)` and is then given its font. The comment there says outright that nothing in the class shows it again. The status label is also only a text holder: `setScreenData` writes `lblQueryStatus_text` into it and does nothing else for it. Three other panels create this form directly and there is also a subclass, so any owner that wants to report a finished query has to reach into both labels and work out the limit comparison itself.

Setting the label alone is also fragile. Suppose an owner puts "50 items found" on `lblQueryStatus` while `lblQueryStatus_text` still holds "Query pending (please wait)...". The next `setScreenData` call puts the pending text back, because it copies the field into the widget. Whatever reports the outcome therefore has to update the field and the widget together. That is a good reason for the form to own the operation rather than leave it to each owner.

I want two public operations, one for pending and one for finished. The finished one takes the item count and the maximum the query ran with. Reading the maximum from `spnMaxItems` would save an argument, but the user can probably change the spinner while a query is running, and the count would then be compared with a limit that never applied. The owner started the query, so it should know the right number. The pending one also hides the limit notice, since otherwise a notice from the previous query would sit beside the waiting text. Its wording should match what the form opens with, which is probably this same pending sentence.

The comparison is `itemCount>=maxItems`. With 50 items and a maximum of 50, today the notice stays hidden unless the owner shows it; with the new call the status reads "50 items found" and the notice appears. With 49 and 50, the status reads "49 items found" and the notice is hidden, even if an earlier query had shown it. A query whose true total is exactly 50 also shows the notice, which is still literally correct because the limit has been reached. One item needs the singular "1 item found", and zero reads "0 items found". Both operations touch Swing widgets, so they belong on the event dispatch thread, and I will say so in their comments.

The defaults stay alone: the label still starts hidden, and only the comment beside it has to change because its second sentence stops being true. Owners that set the labels themselves can carry on doing so. A test should pin counts just below, at and above the maximum, the singular wording, a capped result followed by pending, and a `setScreenData` call after a finished query that leaves the count in place.

@@ -190,7 +190,8 @@
     OWThemeUtility.setForeground(lblLimitReached,new ColorUIResource(-6750157));
     OWThemeUtility.setBackground(lblLimitReached,new ColorUIResource(-3355444));
     lblLimitReached.setEnabled(true);
-    // The limit label starts hidden. Nothing in this class makes it visible again.
+    // The limit label starts hidden. showQueryFinished makes it visible when a query fills its
+    // limit, and showQueryPending hides it again.
     lblLimitReached.setVisible(false);
     lblLimitReached.setOpaque(false);
     OWThemeUtility.setFont(lblLimitReached,new Font("Dialog.bold",1,12));
@@ -389,6 +390,34 @@
       lblMaxItems.setText(lblMaxItems_text);
   }
 
+  /**
+   * Shows that a query is running and hides the limit label left over from an earlier query. Call
+   * this on the event dispatch thread.
+   */
+  public void showQueryPending()
+  {
+    // The stored text is changed along with the widget, so a later setScreenData keeps it.
+    lblQueryStatus_text="Query pending (please wait)...";
+    lblQueryStatus.setText(lblQueryStatus_text);
+    lblLimitReached.setVisible(false);
+  }
+
+  /**
+   * Shows how many items a finished query returned, and shows the limit label only when that count
+   * reached the maximum. maxItems is the limit the query was run with, which can differ from the
+   * spinner's value if the user changed it in the meantime. Call this on the event dispatch thread.
+   */
+  public void showQueryFinished(int itemCount,int maxItems)
+  {
+    if(itemCount==1) {
+      lblQueryStatus_text="1 item found";
+    } else {
+      lblQueryStatus_text=itemCount+" items found";
+    }
+    lblQueryStatus.setText(lblQueryStatus_text);
+    lblLimitReached.setVisible(itemCount>=maxItems);
+  }
+
   public void handleException(Exception exception)
   {
       exception.printStackTrace();
